After opening a target from the targets tab and coming back, the targets list is not reloaded. It keeps showing the old data until the user switches to the reports tab and back. Returning from a target's detail window should refresh the targets list, as already happens for reports.

Today only a report click sets _isDataChanged. onResume checks that flag and calls reloadList, which refreshes and sorts only _reportList. The target click handler starts TargetDetail but sets no flag. Its own comment even points out that it does not set _isDataChanged. So on return nothing happens to _targetList. The only other path that refreshes the targets list after the initial refresh in prepareTabPages is the tab-selection listener, and it fires only when the tab changes. A user who stays on the targets tab, opens a target and comes back sees whatever was loaded before.

I could reuse _isDataChanged for both clicks, but then every return would also reload the report list, and reloadList is explicitly scoped to reports. Instead I want a separate _isTargetDataChanged flag, declared next to the target click handler in the same protected style. It is set right after starting TargetDetail and handled in its own block in onResume. That block clears the flag before reloading, just like the report branch, so a failing reload is not retried on every resume. The reload reads the Reports container data, calls _targetList.refresh, then _targetList.sort(). This is the same refresh call the tab listener already makes on that list, with the sort that reloadList also does. The IsArchived filter was applied before the first refresh in prepareTabPages, and the tab switch relies on refresh keeping it, so it is probably preserved here as well. That is worth confirming in a test.

The javadoc on _onTargetClicked becomes false and must now say that a target click also sets the new flag. The comment above the report branch in onResume still describes that branch correctly. The reloadList javadoc is also still true, because reloadList itself still leaves the targets list alone.

Example: the user taps a target row and then returns. Today onResume sees _isDataChanged as false and refreshes nothing. With the change, _isTargetDataChanged is true, so the targets list is refreshed and sorted by Name, and the report list stays as it was. After a report click, only the report list reloads, as before. A test should open a target, resume the activity, and check that the targets list reflects changed container data while archived rows stay hidden.

@@ -245,6 +245,23 @@
                 ExceptionHandler.handleException(ex);
             }
         }
+        
+        // Reloads the targets list only after a target detail window was opened; the flag is
+        // cleared first in the same way as the report flag.
+        if (_isTargetDataChanged)
+        {
+            _isTargetDataChanged = false;
+            try
+            {
+                EntityData entityData = (EntityData) ((WaproMobileApplication) getApplication()).getContainerData(WindowType.Reports.getValue());
+                _targetList.refresh(entityData);
+                _targetList.sort();
+            }
+            catch (Exception ex)
+            {
+                ExceptionHandler.handleException(ex);
+            }
+        }
     }
     
     /**
@@ -259,9 +276,15 @@
     }
     
     /**
+     * Set when a target detail window is opened; onResume clears it and reloads the targets list
+     * once.
+     */
+    protected boolean _isTargetDataChanged = false;
+    
+    /**
      * Looks up the Target by the TargetId of the first selected row, places it as the Target
-     * entity element of a new EntityData and starts TargetDetail with it. Unlike a report click,
-     * this does not set _isDataChanged.
+     * entity element of a new EntityData and starts TargetDetail with it. It sets
+     * _isTargetDataChanged so that only the targets list is reloaded on return.
      */
     private final OnItemClicked _onTargetClicked = new OnItemClicked()
     {
@@ -283,6 +306,9 @@
                     entityData.addEntityElement(new Entity(EntityType.Target.getValue()), target);
                     application.addContainerData(WindowType.TargetDetail.getValue(), entityData);
                     application.startActivity(WindowType.TargetDetail);
+                    // Read in onResume, so the targets list is reloaded when the user returns from
+                    // the detail window.
+                    _isTargetDataChanged = true;
                 }
             }
 
